The Styleable tables are kept consistent by hand. Each array must stay in ascending id order, and each index constant must point at its own attribute. Nothing checks either rule. An entry put in the wrong place, or a constant left unshifted after an insertion, still compiles. The views then quietly read another attribute's value or the default.

Such mistakes should fail loudly and clearly the first time the tables are used, with a message naming the table and the entry. Callers also need a way to find an attribute's position in a table without keeping another hand-written number in sync.

The file keeps two Styleable arrays, InputView and KeyboardView, built from the ids in Attrs. Each array has a set of int index constants that give every attribute's position. The comments state two rules. Entries must be in ascending numeric order, because that is what Android's styled-attribute lookup expects. The index constants must match the array positions, so that reading index 1 of an InputView-styled TypedArray really returns pwkItemBorderSelectedColor. Both rules live only in comments.

That is the weakness. Suppose someone adds pwkInputStyle (2130969072) to InputView but puts it at the end rather than at the front. Everything compiles. InputView is no longer sorted, though: 2130969076 would be followed by 2130969072. The lookup that relies on the order then resolves attributes wrongly. Now suppose the entry is placed correctly at the front, but the index constants are not shifted. InputView_pwkInputTextSize stays 0 and now names pwkInputStyle's slot. Again nothing complains, and the view silently reads the wrong value or falls back to a default. The KeyboardView code reads its OK key color through KeyboardView_pwkOKKeyColor against the KeyboardView array, so a slip there would surface as a wrongly colored key rather than as an error.

What I want is for Styleable to verify its own tables the first time it is initialized. Both arrays are non-constant int[] fields, so reading either of them triggers class initialization of Styleable. The KeyboardView code does exactly that when it passes ResourceIds.Styleable.KeyboardView to obtainStyledAttributes. A static initializer at the end of the class, after all the fields it reads, therefore runs before any caller can use a table. The index constants themselves are compile-time constants that get inlined into callers. That does not matter here, because the check compares the values as declared in this class.

There are two checks. The first walks each array and requires every entry to be strictly greater than the one before it. Strictly rather than merely non-decreasing, because a duplicated attribute id is also a mistake, and it would make any position lookup ambiguous. The second check takes each index constant with the attribute it is meant to name. It requires the index to be inside the array and the entry at that index to equal the attribute id. On failure both checks throw IllegalStateException with a message built from the table name and the positions involved, and the index check also names the constant. The error then says directly what to fix. A failure in a static initializer turns into an ExceptionInInitializerError wrapping that message, which is the loud failure I want at development time.

The alternative the code seems to suggest is to stop hand-writing the index constants and compute them, for example through a binary search at class load. That would break the contract callers rely on. Callers use the constants as compile-time ints, and a computed static final int is no longer a constant expression. It could not be used in switch labels, and callers already compiled against the inlined values would not change at all. So the constants stay literal. Verifying them keeps every existing use working while removing the silent failure.

I also want to offer the lookup itself, because the same sorted order makes it cheap. A public static method in Styleable takes a styleable array and an attribute id. It returns the attribute's position using Arrays.binarySearch, or -1 when the array does not declare it. binarySearch returns a negative insertion-point value for missing keys, so I fold every negative result to -1. Callers then get a single, simple "not present" value instead of an encoded insertion point. The index checker reuses this method to report where the attribute actually sits, which makes its message more useful. This needs java.util.Arrays imported, which is the only new import.

For the current values, with InputView = {2130969073, 2130969074, 2130969076}, looking up Attrs.pwkSelectedDrawable gives 2. That agrees with InputView_pwkSelectedDrawable, so the check passes. Looking up Attrs.pwkBubbleColor, 2130969071, in InputView finds no match. Its insertion point is 0, binarySearch returns -1, and the method returns -1. In KeyboardView = {2130969071, 2130969075}, pwkOKKeyColor is found at 1, matching KeyboardView_pwkOKKeyColor. So with today's values every check passes, and the KeyboardView code gets the same array and the same index it gets today.

With the broken example, InputView becomes {2130969073, 2130969074, 2130969076, 2130969072}. The ascending check stops at entry 3. It reports that 2130969072 does not follow entry 2, which is 2130969076, and names InputView. Under the present lines the same table would load without complaint and misbehave later at lookup time.

In the second broken example, pwkInputStyle is inserted at the front and nothing is shifted. InputView_pwkInputTextSize still says 0, but entry 0 is now 2130969072. The index check fails for InputView_pwkInputTextSize, and indexOf reports that pwkInputTextSize now sits at 1.

One edge case stays uncovered. A new attribute appended in its correct sorted place at the end, with no index constant declared for it, passes both checks. That is harmless: the table is valid, and nobody reads the slot by a missing constant. Requiring a fixed array length would only add another hand-kept number to update, which is the very thing I am trying to reduce. The range test inside the index check matters too. It stops a constant larger than the array from raising ArrayIndexOutOfBoundsException, so such a mistake gets the same readable message as the others.

The comments have to follow the behavior. The header currently says the arrays and indexes must be changed together. That stays true, but it should now also say that Styleable checks both when it loads. The Attrs note and the InputView ordering note should mention that an out-of-order table is rejected. The note on the InputView positions should say that each constant is compared against the array. Styleable also gets a short class comment stating the two rules it enforces and the lookup it offers. The KeyboardView comments stay as they are, because the check applies to KeyboardView in the same way and those comments remain accurate.

Nothing else in the file changes. The ids, the arrays' contents and order, and every index value stay as they are. No protocol or stored format depends on this class beyond those integers, and they are untouched.

A test should pin down several things. Touching ResourceIds.Styleable.InputView and KeyboardView does not throw. indexOf returns 0, 1 and 2 for the three InputView attributes, and 0 and 1 for the KeyboardView ones. It returns -1 for an attribute a table does not declare, including one below all entries, such as pwkBubbleColor in InputView, and one above all entries. indexOf also agrees with every existing index constant. A test can also call indexOf on a local sorted array to confirm that the -1 folding works for a missing id between two entries.

@@ -2,15 +2,19 @@
  * Groups fixed integer resource identifiers for the keyboard component by kind, in nested holder
  * classes of static constants. The two Styleable arrays are built from the Attrs values, and each
  * array comes with index constants that give an attribute's position in it, so the arrays and
- * their indexes must be changed together.
+ * their indexes must be changed together. Styleable checks both when it is first loaded and fails
+ * with an IllegalStateException naming the table and entry if they disagree.
  */
 package com.dortatec.keyboard;
 
+import java.util.Arrays;
+
 public final class ResourceIds {
 
     /**
      * Changing a value here changes the Styleable arrays below, which are built from these
-     * constants.
+     * constants. A change that leaves an array out of ascending order is reported when Styleable
+     * is first loaded.
      */
     public static final class Attrs {
         public static final int pwkInputStyle = 2130969072;
@@ -123,11 +127,18 @@
         public static final int pwk_now_is_normal = 2131624395;
     }
 
+    /**
+     * Attribute tables for obtainStyledAttributes. On first load this class checks that every
+     * array is in strictly ascending order and that every index constant points at its own
+     * attribute; a mismatch throws IllegalStateException. {@link #indexOf(int[], int)} finds an
+     * attribute's position without a hand-kept constant.
+     */
     public static final class Styleable {
         /**
          * Entries stay in ascending numeric order, the order Android's styled-attribute lookup
          * expects; a new attribute goes in its sorted place and the index constants after it shift
-         * by one.
+         * by one. An array that is out of order, or holds the same id twice, is rejected when this
+         * class loads.
          */
         public static final int[] InputView = {// @formatter:off
                 Attrs.pwkInputTextSize,
@@ -137,6 +148,7 @@
         /**
          * Positions in InputView: text size 0, selected border color 1, selected drawable 2;
          * reading index 1 returns the value for the attribute with id pwkItemBorderSelectedColor.
+         * Each constant is compared against the array when this class loads.
          */
         public static final int InputView_pwkInputTextSize = 0;
         public static final int InputView_pwkItemBorderSelectedColor = 1;
@@ -156,5 +168,47 @@
          */
         public static final int KeyboardView_pwkBubbleColor = 0;
         public static final int KeyboardView_pwkOKKeyColor = 1;
+
+        static {
+            requireAscending("InputView", InputView);
+            requireIndex("InputView", InputView, InputView_pwkInputTextSize, Attrs.pwkInputTextSize,
+                    "pwkInputTextSize");
+            requireIndex("InputView", InputView, InputView_pwkItemBorderSelectedColor,
+                    Attrs.pwkItemBorderSelectedColor, "pwkItemBorderSelectedColor");
+            requireIndex("InputView", InputView, InputView_pwkSelectedDrawable, Attrs.pwkSelectedDrawable,
+                    "pwkSelectedDrawable");
+
+            requireAscending("KeyboardView", KeyboardView);
+            requireIndex("KeyboardView", KeyboardView, KeyboardView_pwkBubbleColor, Attrs.pwkBubbleColor,
+                    "pwkBubbleColor");
+            requireIndex("KeyboardView", KeyboardView, KeyboardView_pwkOKKeyColor, Attrs.pwkOKKeyColor,
+                    "pwkOKKeyColor");
+        }
+
+        /**
+         * Returns the position of {@code attr} in {@code styleable}, or -1 when the array does not
+         * declare it. Relies on the strictly ascending order that every array here keeps.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            final int index = Arrays.binarySearch(styleable, attr);
+            return index >= 0 ? index : -1;
+        }
+
+        private static void requireAscending(String name, int[] styleable) {
+            for (int i = 1; i < styleable.length; i++) {
+                if (styleable[i - 1] >= styleable[i]) {
+                    throw new IllegalStateException(name + " entries must be in strictly ascending order, but entry "
+                            + i + " (" + styleable[i] + ") does not follow entry " + (i - 1) + " ("
+                            + styleable[i - 1] + ")");
+                }
+            }
+        }
+
+        private static void requireIndex(String name, int[] styleable, int index, int attr, String attrName) {
+            if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+                throw new IllegalStateException(name + "_" + attrName + " is " + index + ", but " + attrName
+                        + " sits at " + indexOf(styleable, attr) + " in " + name);
+            }
+        }
     }
 }
